The "replace the content area and push it onto the back stack" step is written out twice: once when the menu is first shown and again when Help is opened. Each copy builds its own transaction, so they can drift apart. That matters because the back stack drives the ad event count and the menu-as-root handling of back and up. Screen pushes should go through one shared path, with no change in behaviour.

Two places build a transaction by hand. When the activity is created fresh, it begins a transaction with getFragmentManager(), replaces R.id.fragment with the new MenuFragment under the tag "MenuFragment", adds it to the back stack and commits. The Help item's click listener begins a transaction on the fm field, replaces R.id.fragment with a new HelpFragment with no tag, adds it to the back stack and commits. These are the same four steps, differing only in the fragment and the tag. The back stack is not a detail here. Every push has to land on it so the back stack listener counts it, and so that popping from Help returns to the menu. If a future copy leaves out addToBackStack, that breaks quietly.

I want one private method on the activity that takes the fragment and a tag and performs those four steps on fm. I considered making it a navigation method that always tags with the class name. That would change how HelpFragment is registered, and tags are what the restore path uses to find the menu again, so I keep the tag explicit and let Help pass null. Passing a null tag to the three-argument replace is equivalent to the two-argument form it uses today, so Help stays untagged. I also considered keeping getFragmentManager() in onCreate. fm is the manager the rest of the class works with, and the Help click already relies on it being set, so the helper uses fm and the two call sites cannot diverge on that either. The helper carries @SuppressLint("NewApi") like the other methods that touch these APIs, and it needs an import of android.app.Fragment for its parameter type.

The comments stay where they explain intent. The note in onCreate about pushing the menu onto the back stack on purpose still holds, because the helper always adds to the back stack. The Help listener keeps its debug print and still returns false, so onOptionsItemSelected keeps running with id 0 as the existing comment describes. The saved-state branch is untouched: it still finds the menu by "MenuFragment", which the helper still applies.

Take a fresh launch first. Today it produces one back stack entry holding the menu tagged "MenuFragment", and the listener raises Utils.CountEvent by one. With the helper it produces the same single entry, tag and increment. Tapping Help then gives a second, untagged entry and another increment, and pressing up pops back to the menu because menuFragment is no longer the active UI. That sequence is identical before and after.

A test should pin down that after launch fm.findFragmentByTag("MenuFragment") returns the menu and the back stack holds one entry. After clicking Help it should hold two, and up or back should return to one with the menu active again. Back on the menu should still show the exit prompt rather than pop.

@@ -8,6 +8,7 @@
 package com.brirovex.seedsmine;
 
 import android.annotation.SuppressLint;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
@@ -81,10 +82,19 @@
 		}
 
 		menuFragment = new MenuFragment();
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
-		transaction.replace(R.id.fragment, menuFragment, "MenuFragment");
 		// The menu is pushed onto the back stack too, so the stack is never empty; onBackPressed
 		// catches back on the menu so the container is not popped empty.
+		pushFragment(menuFragment, "MenuFragment");
+	}
+
+	/**
+	 * Replaces the content of R.id.fragment with the given screen and adds the transaction to the
+	 * back stack, so every screen change is seen by the back stack listener. The tag may be null.
+	 */
+	@SuppressLint("NewApi")
+	private void pushFragment(Fragment fragment, String tag) {
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.fragment, fragment, tag);
 		transaction.addToBackStack(null);
 		transaction.commit();
 	}
@@ -100,11 +110,7 @@
 							public boolean onMenuItemClick(MenuItem item) {
 								System.out.println("#Click Ac");
 								
-								FragmentTransaction transaction = fm.beginTransaction();
-
-								transaction.replace(R.id.fragment, new HelpFragment());
-								transaction.addToBackStack(null);
-								transaction.commit();
+								pushFragment(new HelpFragment(), null);
 								
 								// Returning false leaves the click unconsumed, so
 								// onOptionsItemSelected also runs with id 0 and falls through to
